The interview remark sheet only ever accepts a note of 0 to 50 characters, and the message for a rejected note always says 50. A screen that needs a written reason, or has room for a longer or shorter one, cannot use the sheet properly. Let the calling screen choose the shortest and longest note it accepts. The counter and the rejection message should follow that choice, and blank padding should not satisfy a minimum. Contradictory limits should be refused outright. Screens that choose nothing must keep today's limits and wording.

The sheet creates its TextLengthLimiter with the literals 0 and 50, and the confirm handler shows a toast whose text spells out 50 again. Those two places are the whole length policy, and neither can be reached from outside. A screen that opens the sheet can hand over the bean and a listener, but it has no say in how much the user has to write or is allowed to write.

The lower bound is the more interesting half. With 0 as the minimum, an empty note is a valid note, so a screen that needs a reason can only find out in its listener. By then it is too late: the handler calls onInterviewRemarkEdit for any note the limiter accepts and goes on to close the sheet. The limiter already takes a lower bound, so the natural thing is to let the caller supply it, not to invent a separate required switch beside it.

I want the caller to be able to set both bounds in one call, since they only make sense as a pair. Two independent setters would allow a moment where the minimum is above the maximum, and the order of calls would matter. One method can check the pair and refuse nonsense at once with an IllegalArgumentException, which points at the calling code and spares the user a sheet that can never be confirmed.

Another route is a longer constructor. I prefer not to take it, because two bare integers after a listener lambda read badly, and most callers will not need them. The interview detail screen creates the dialog with three arguments and calls show() on it directly. If the new method returns the dialog itself, a screen can slip the limits in between those two steps, and that existing call compiles and behaves as it does today.

The defaults have to be exactly 0 and 50. I keep them as named constants and initialise the two fields from them, so a dialog whose limits are never set hands the limiter the same two numbers as now. The constants also give me something to compare against when deciding whether the caller has changed anything.

The message has to be derived from the bounds. For a minimum of 0 it stays in the present form, so 0 and 50 give "请输入50字以内", character for character what the toast says now. For a minimum above 0 that wording would mislead someone who wrote too little, so it becomes a range: limits of 5 and 100 give "请输入5到100字". If both bounds are equal, say 6 and 6, a range looks silly and "请输入6字" is enough.

I considered separate messages for too short and too long. That means deciding in this class which side was violated, and so counting characters here as well. The limiter owns the counting, and its rule might not be a plain String.length(). If the two disagreed, the toast could give the wrong reason. A message that states the whole allowed range is right for either failure and needs no second count.

Take a concrete case. A screen wants at least 5 characters and the user confirms with the note "可以". Today that screen cannot express its wish, the limiter runs with 0 and 50, two characters are in range, and the listener receives the note. With limits of 5 and 100 the limiter is built with those numbers, should report the two characters as out of range, and the user sees "请输入5到100字" while the sheet stays open. Without the limits call, "可以" still goes through as before.

Whitespace needs thought once a minimum exists. Six spaces would meet a minimum of 5 if the text reaches the check untrimmed, which defeats the purpose. So when the minimum is above 0, I also ask the limiter about the trimmed note. The untrimmed check stays first, so padding that pushes a note over the maximum is judged as it is now. With a minimum of 0 the second question is never asked, which leaves the default path with precisely the one call it has today. The listener still receives the note as typed; I only change what is accepted, not what is delivered.

The counter is the next thing that could go stale. It is refreshed explicitly when the bean brings an existing note, but that branch does nothing for an empty one, and an empty field gives the text watcher nothing to react to. The counter then shows whatever the layout puts there, which is probably written with 50 in mind. For a caller with limits of 5 and 100 that would be wrong until the first keystroke. I therefore refresh it from the field's current content when no note exists and the bounds differ from the defaults. I leave the default case alone so its first appearance cannot shift.

There is also the question of when the bounds take effect. The limiter is created on each showing, so I read the two fields into locals there and use the locals for the limiter, the message and the confirm check. If someone changes the limits while the sheet is open, the open sheet stays consistent with itself and the new values apply the next time it is shown. Reading the fields inside the click handler instead could pair an old limiter with a new message.

An existing note may be longer than a newly lowered maximum. I don't want to cut it, because that silently destroys something the user wrote. It is filled in whole, the counter reflects its length, and confirming should be refused with the message until it is shortened. A note shorter than a new minimum is handled the same way. Both follow from the existing check, so nothing special is needed for them.

Two things outside this class still have to be checked. The limiter's handling of its lower bound should be confirmed, including that both ends are inclusive as the wording suggests, because until now a lower bound of 0 has probably never rejected anything. The input's layout may also carry its own maximum length; if it does, a maximum above 50 would be accepted here but could not be typed, and the layout would need to follow.

Tests should pin the default first: no limits call, a note over 50 characters, the toast "请输入50字以内", and an empty note still reaching the listener. Then limits of 5 and 100 with a two-character note and with six spaces, both refused with the range message and the sheet left open, and a note of ten characters delivered. Finally, pairs such as -1 and 50, 0 and 0, and 10 and 5 should each throw, and a rejected pair should leave the previous limits in force, since the fields are only assigned after the check.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for editing an interview remark, with a wrapping list of selectable
  * labels built from the bean's defaultLabels and labels and a note field prefilled from its note.
- * A TextWatcher keeps a character counter in step with the input through a TextLengthLimiter with
- * bounds 0 and 50. The confirm button joins the adapter's selected words and passes them with the
- * note to the listener, then dismisses. The views, adapter and limiter are all created in
+ * A TextWatcher keeps a character counter in step with the input through a TextLengthLimiter. Its
+ * bounds are 0 and 50 unless the caller chooses others with setNoteLimits. The confirm button joins
+ * the adapter's selected words and passes them with the note to the listener, then dismisses; a
+ * note outside the bounds is refused instead. The views, adapter and limiter are all created in
  * showDialog, and the confirm handler relies on them.
  */
 package com.mitera.bradelia.common.dialog;
@@ -31,6 +32,14 @@
 import net.bradelia.api.bean.ServerInterviewRemarksInfoBean;
 
 public class InterviewRemarkEditPanelDialog {
+    // Note length bounds that apply unless the caller sets its own.
+    private static final int DEFAULT_NOTE_MIN = 0;
+    private static final int DEFAULT_NOTE_MAX = 50;
+
+    // Read once per showing, see setNoteLimits.
+    private int noteMin = DEFAULT_NOTE_MIN;
+    private int noteMax = DEFAULT_NOTE_MAX;
+
     private Activity activity;
     private BottomViewDialog dialog;
     private InterviewRemarksAdapter adapter;
@@ -50,6 +59,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how short and how long the note may be, in place of the default 0 and 50. A minimum
+     * above 0 makes the note mandatory, and spaces around the text do not count towards it. The
+     * bounds are read when the dialog is shown, so a call made while it is open only affects the
+     * next showing.
+     *
+     * @param min lower bound of the note length, 0 when the note may stay empty
+     * @param max upper bound of the note length, at least 1 and not below min
+     * @return this dialog, so that the call can be chained before show
+     * @throws IllegalArgumentException if the bounds are negative or contradict each other
+     */
+    public InterviewRemarkEditPanelDialog setNoteLimits(int min, int max) {
+        if (min < 0 || max < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid note limits: min=" + min + ", max=" + max);
+        }
+        this.noteMin = min;
+        this.noteMax = max;
+        return this;
+    }
+
+    /**
+     * Text of the toast for a refused note. With a minimum it names the whole range, so it fits a
+     * note that is too short as well as one that is too long.
+     */
+    private static String buildLimitPrompt(int min, int max) {
+        if (min <= 0) {
+            return "请输入" + max + "字以内";
+        }
+        if (min == max) {
+            return "请输入" + max + "字";
+        }
+        return "请输入" + min + "到" + max + "字";
+    }
+
+    /**
+     * The note is checked as typed. When there is a minimum it is also checked without its
+     * surrounding spaces, so that blanks alone cannot reach the minimum.
+     */
+    private boolean isNoteOutOfRange(String note, int min) {
+        if (inputLimiter.isOutOfRange(note)) {
+            return true;
+        }
+        return min > 0 && inputLimiter.isOutOfRange(note.trim());
+    }
+
     public void show() {
         showDialog(true);
     }
@@ -70,7 +124,11 @@
 
         // 输入统计
         inputCountView = phoneEditView.findViewById(R.id.input_count_tv);
-        inputLimiter = new TextLengthLimiter(LBase.getContext(), 0, 50);
+        // The bounds are fixed for this showing, so limiter, toast and check always agree.
+        int minLength = noteMin;
+        int maxLength = noteMax;
+        String limitPrompt = buildLimitPrompt(minLength, maxLength);
+        inputLimiter = new TextLengthLimiter(LBase.getContext(), minLength, maxLength);
 
         // 提交按钮
         phoneEditView.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
@@ -80,10 +138,10 @@
             String label = StringUtils2.join(adapter != null ? adapter.getSelectedWords() : null);
             if (listener != null) {
                 // The length check only runs when a listener exists; with no listener the dialog
-                // simply closes. If the limiter reports the input out of range, a toast is shown
-                // and the dialog stays open.
-                if (inputLimiter.isOutOfRange(input)) {
-                    T.ss("请输入50字以内");
+                // simply closes. If the input is out of range, a toast naming the allowed length
+                // is shown and the dialog stays open.
+                if (isNoteOutOfRange(input, minLength)) {
+                    T.ss(limitPrompt);
                     return;
                 }
                 listener.onInterviewRemarkEdit(label, input);
@@ -137,6 +195,10 @@
             phoneInput.setText(existRemark);
             phoneInput.setSelection(existRemark.length());
             inputLimiter.updateCount(inputCountView, existRemark);
+        } else if (minLength != DEFAULT_NOTE_MIN || maxLength != DEFAULT_NOTE_MAX) {
+            // Without a note nothing triggers the watcher, so the counter would keep the text from
+            // the layout until the first keystroke instead of following the caller's bounds.
+            inputLimiter.updateCount(inputCountView, phoneInput.getTextContent());
         }
 
         // 创建并显示对话框
